A following entry can be decoded or saved with a uri that points at nothing. The serializer only checks that the uri element is present, so an empty string, a whitespace-only value, or a value with a stray line break or other control character is accepted. Such an entry then shows up as a following that can never resolve.

Decoding such a value should fail with a clear serialization error, the same way a missing uri already does. Saving such an entry should be refused too, so that a bad value never reaches stored preferences in the first place.

Today the only check on uri is the presence bit. In the seen0 constructor, `1 != (seen0 & 1)` leads to `throwMissingFieldException` against the descriptor. Once that passes, `this.uri = uri` stores whatever string was read. In deserialize, `uriField` is filled by `decodeStringElement`, which gladly returns "" or "   " or a string with embedded newlines.

On the other side, serialize writes `value.uri` with `encodeStringElement` without looking at it. So a blank uri round-trips silently. A null uri would also reach the encoder if someone built an entry through the public constructor with the presence bit set.

The consequence is an entry whose identity is useless. The list serializer in PreferenceSerializers wraps this one for the stored list of followings, so a blank entry simply sits in that list. Every consumer then has to cope with a following that names nothing. The natural owner of "what counts as a usable uri" is this class, because it is the one place every decoded and encoded entry passes through.

I want one rule applied in both directions. A uri is unusable if it is null, if it is empty or made up only of whitespace, or if it contains an ISO control character anywhere. Line breaks, tabs in the middle and NULs all fall into that last group. None of these can be a meaningful reference, and all of them are easy to pick up from a bad import or a hand-edited preferences file.

For the decode path, the check belongs in the seen0 constructor, right after the missing-field check. deserialize always ends in that constructor, so one call covers it. Because `throwMissingFieldException` always throws, the new check only ever runs on a uri that was actually present. The missing-field error keeps its priority and its message. I route the assignment through a private static helper that returns the uri, so the line stays `this.uri = ...` and the final field is still assigned exactly once.

The error type should be kotlinx's SerializationException. The missing-field error is already a subclass of it, so whatever catches decode failures for preferences probably catches this one too, without any change elsewhere. That needs one new import next to the existing `Serializable` import.

For the encode path, I call the same helper in serialize after `desc` is read but before `encoder.beginStructure(desc)`. Nothing of the entry is written once the uri is known to be bad. The rule matters most here: an entry that serializes today but could not be read back would poison the stored list later.

The alternative the code suggests is to normalise instead of reject. I could trim surrounding whitespace or drop control characters and carry on. I decide against it. Trimming changes the identity of an entry, and equals and hashCode compare `uri` exactly. So a trimmed entry could silently collide with or diverge from one already held. Rejecting also matches how the class treats a missing uri: it refuses rather than inventing a value. Filtering bad entries out of the list would be a list-level policy, and that would belong to the list serializer's owner, not to this element serializer.

The blank test uses `Character.isWhitespace` over every char, not `trim()`. `trim` strips everything up to U+0020, which would make the blank and control-character cases overlap in a confusing way. The order is null first, then blank, then the control scan.

So "\t" reports as blank, while "feed:one\n" reports a control character. The message names the index of the first offending char, so a bad stored value can be located. I keep the offending value itself out of the message, since a uri could be long.

Two worked examples. First, `{"uri":""}`. Today it sets bit 1 of `decodeFinished` and builds FollowingEntry(uri="", notificationsDisabled=false). With the change, the constructor passes the presence check and then throws SerializationException("FollowingEntry.uri must not be blank").

Second, `{"uri":"feed:one\n","notificationsDisabled":true}`. Today it yields an entry with a trailing newline in uri and the flag true. With the change, the scan finds '\n' at index 8, the length of "feed:one", and throws "FollowingEntry.uri contains a control character at index 8".

A valid value such as `{"uri":"feed:one"}` decodes exactly as before, with the flag defaulting to false. Encoding also behaves as before whenever the uri is usable: uri is always written, and the flag is written when it is true or defaults are requested.

Comments have to follow the new behaviour. The header comment, the constructor javadoc, the hashCode remark about why `uri` is never null, and the deserialize remark about `uriField` all describe a constructor that only rejects an absent uri. I update each to mention the new rule.

The public constructor signature, the Companion accessor and the descriptor stay untouched. So `FollowingEntry.Companion.serializer()` still hands the list serializer the same `$serializer.INSTANCE`.

One consequence worth stating honestly: a stored list that already holds a blank entry will now fail to decode as a whole. That is the same outcome as a stored entry missing its uri today, and the caller probably falls back the same way in both cases.

Tests should pin down several cases. Empty, whitespace-only and control-bearing uris must fail on decode, and the messages should be checked. The missing-field error must still win when uri is absent. Encoding an entry with a blank or null uri must throw before any of its fields are written. Valid entries must still round-trip, with and without the flag.

@@ -3,14 +3,17 @@
  * serializes the pair through the nested $serializer returned by Companion.serializer. Encoding
  * always writes uri and writes the flag only when it is true or defaults are requested. Decoding
  * collects the elements present into a two-bit mask. The constructor then throws a missing-field
- * error if uri was absent, and sets the flag to false if it was absent. PreferenceSerializers
- * wraps this serializer in its list serializer for following entries.
+ * error if uri was absent, rejects a uri that is blank or holds a control character, and sets
+ * the flag to false if it was absent. Encoding refuses the same unusable uris before writing
+ * anything, so a saved entry can always be read back. PreferenceSerializers wraps this
+ * serializer in its list serializer for following entries.
  */
 package com.rennedor.app.core.data.preferences;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,13 +36,14 @@
     /**
      * Bit 1 of seen0 marks uri and bit 2 marks the flag. With seen0 = 1 the flag becomes false.
      * With seen0 = 2 or 0 the missing-field exception is raised against the descriptor before any
-     * field is assigned, so no entry without a uri is built this way.
+     * field is assigned, so no entry without a uri is built this way. A uri that is present but
+     * null, blank or holding a control character is rejected with a SerializationException.
      */
     public FollowingEntry(int seen0, String uri, boolean notificationsDisabled) {
         if (1 != (seen0 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
         }
-        this.uri = uri;
+        this.uri = FollowingEntry.checkUri(uri);
         if ((seen0 & 2) == 0) {
             this.notificationsDisabled = false;
         } else {
@@ -47,6 +51,33 @@
         }
     }
 
+    /**
+     * Returns uri unchanged if an entry can point at it. Null, empty and whitespace-only values
+     * are rejected, and so is any value holding an ISO control character such as a line break.
+     * The value is not trimmed, since equals and hashCode compare uri exactly.
+     */
+    private static String checkUri(String uri) {
+        if (uri == null) {
+            throw new SerializationException("FollowingEntry.uri must not be null");
+        }
+        boolean blank = true;
+        for (int i = 0; i < uri.length(); i++) {
+            if (!Character.isWhitespace(uri.charAt(i))) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            throw new SerializationException("FollowingEntry.uri must not be blank");
+        }
+        for (int i = 0; i < uri.length(); i++) {
+            if (Character.isISOControl(uri.charAt(i))) {
+                throw new SerializationException("FollowingEntry.uri contains a control character at index " + i);
+            }
+        }
+        return uri;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -56,7 +87,7 @@
     @Override
     public final int hashCode() {
         // uri is dereferenced without a null check. Decoded entries always carry one because the
-        // constructor rejects input with no uri.
+        // constructor rejects input with no uri and rejects a null uri.
         int result = this.uri.hashCode();
         result = result * 31 + Boolean.hashCode(this.notificationsDisabled);
         return result;
@@ -115,6 +146,9 @@
 
         public final void serialize(Encoder encoder, FollowingEntry value) {
             SerialDescriptor desc = $serializer.descriptor;
+            // An entry that deserialize would reject is refused before its structure is begun,
+            // so nothing of it is written.
+            FollowingEntry.checkUri(value.uri);
             CompositeEncoder output = encoder.beginStructure(desc);
             // uri has no default, so it is encoded on every call as a plain string element.
             output.encodeStringElement(desc, 0, value.uri);
@@ -138,7 +172,8 @@
             SerialDescriptor desc = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             // uriField stays null until element 0 is read. If it never is, the constructor throws
-            // instead of storing the null.
+            // instead of storing the null. A blank value or one holding a control character is
+            // also rejected there.
             String uriField = null;
             boolean notificationsDisabled = false;
             boolean loop = true;
